Loan product rows put the whole description into the row, and the list has no say over how much of it shows. A long description can make one product fill most of the screen and push its two buttons out of sight. A screen should be able to ask for shortened descriptions, with a line count of its choosing, and let the customer tap a description to read it all and tap again to shorten it. An opened description must stay with its product while rows scroll or shift. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter copies the title and then the full result of getDescription() into the two text views. Nothing in that step looks at how long the description is, and the constructor takes only a layout, the products and the selected account. A screen that wants compact rows therefore has no way to say so here. Its only lever is the row layout it passes in, and a fixed cap there would cut the text for good, because no tap handling exists on the description.

The need has two halves that belong together: a limit on the lines, and a way past that limit. Shortening alone would hide loan conditions a customer may want to read before opening the details page. So I tie the tap to the limit: if a screen sets a limit the description becomes tappable, and if it sets none the text view gets neither a limit nor a listener from the adapter.

I make the limit a constructor argument, collapsedDescriptionLines, and keep the existing three-argument constructor, which delegates with 0. LoanCalculationListScreenFragment builds the adapter with exactly those three arguments, so it compiles as before and gets the same rows. A setter would be the other obvious route, but then the limit could change while rows are already inflated. I would have to remember what the layout had defined in order to restore it, and attach or detach listeners on live holders. A final field avoids all of that.

The opened state cannot live in the view holder, because holders are recycled and the next product would inherit it. It cannot be a set of row positions either, since inserting or removing a product shifts the ones after it. I keep a set of the products themselves, expandedProducts, compared by identity. I don't know from here whether LoanProduct defines its own equality, and identity gives the right answer either way: two distinct products with equal contents open and close independently.

One helper, applyDescriptionLines, turns that state into text view settings, and both binding and the tap use it. It always sets both properties when a limit is active: an open product gets Integer.MAX_VALUE lines and no ellipsis, a closed one gets the limit and an ellipsis at the end. Setting both every time matters, because a recycled view may still carry the settings of the product it showed before.

Take a limit of 3 and a description that needs 9 lines at the current width. Under the present code the adapter hands over the text and applies no limit, so all 9 lines appear unless the layout itself restricts them. With the new constructor and a limit of 3 the row shows 3 lines ending in an ellipsis. A tap puts the product into the set and raises the maximum to Integer.MAX_VALUE, so all 9 lines appear; a second tap takes it out and returns to 3. With the old constructor the limit is 0, the helper returns at once, and the result is what it is today.

Now suppose that opened product sits at index 2 and another is inserted at index 0. It moves to index 3, and when it is bound again the lookup finds the same object, so it is still open, while whatever now sits at index 2 is judged on its own. A description that needs only 2 lines looks the same in both states, so tapping it has no visible effect. That is harmless, and measuring the text just to disable the tap would not be worth the extra layout work.

In the tap handler I apply the new settings straight to the text view and do not announce a changed item. An announcement would bind the whole row again, including its image, only to alter one line limit. Changing the maximum already makes the text view ask for a new layout. The handler follows the same rule as the details button: if the adapter position is NO_POSITION the tap is ignored, so a row on its way out cannot put its product back into the set.

The set also has to shrink with the list. remove passes the product that the list returns on to expandedProducts, and clear empties the set, so a product that is taken out and later put back starts shortened and is not kept alive needlessly. The constructor stores the list it is given without copying, so a caller that changes that list directly bypasses this clean-up. The cost is a stale reference until the adapter goes away, which I accept. If the same object were in the list twice, both rows would share one state, which seems an unlikely arrangement.

A test should pin down that the three-argument constructor leaves the description's line limit and click handling untouched. With a limit of 3 it should check a maximum of 3 after binding, Integer.MAX_VALUE after one tap and 3 again after a second. It should also bind one holder first to an open product and then to a closed one, expecting the limit and the ellipsis to return, and confirm that a product removed and inserted again comes back shortened. The row layout still needs a check by eye, since a single-line setting there could probably interfere with the expanded state.

@@ -9,6 +9,7 @@
 package com.obledor.android.ebankitdemo.adapters.loanCalculation;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import com.obledor.android.ebankitdemo.utils.glide.EbkGlideHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanCalculationProductsListViewAdapter extends RecyclerView.Adapter<LoanCalculationProductsListViewAdapter.ViewHolder> {
 
@@ -45,12 +49,41 @@
      * Passed unchanged into the page arguments of both the details page and the rates page.
      */
     private CustomerProduct accountSelected;
+    /**
+     * Lines shown of a shortened description. With 0 or less the descriptions stay as the row
+     * layout defines them and do not react to taps.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Products whose description is open, compared by identity, so the state follows the product
+     * when rows shift or are recycled.
+     */
+    private final Set<LoanProduct> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public LoanCalculationProductsListViewAdapter(int layout, List<LoanProduct> loanProductsList, CustomerProduct accountSelected) {
+        this(layout, loanProductsList, accountSelected, 0);
+    }
+
+    /**
+     * Shortens each description to the given number of lines and lets a tap open or shorten it.
+     */
+    public LoanCalculationProductsListViewAdapter(int layout, List<LoanProduct> loanProductsList, CustomerProduct accountSelected, int collapsedDescriptionLines) {
         this.layout = layout;
         this.loanProductsList = loanProductsList;
         this.accountSelected = accountSelected;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    private void applyDescriptionLines(TextView descriptionTv, LoanProduct loanProduct) {
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+        // Both properties are set every time, because a recycled view still has those of the
+        // product it showed before.
+        boolean expanded = expandedProducts.contains(loanProduct);
+        descriptionTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        descriptionTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
@@ -67,6 +100,7 @@
 
         holder.loanProductNameTv.setText(loanProduct.getTitle());
         holder.loanProductDescriptionTv.setText(loanProduct.getDescription());
+        applyDescriptionLines(holder.loanProductDescriptionTv, loanProduct);
 
         // An image is loaded only when the product has content image data, using its large URL and
         // the default loan drawable passed in both drawable slots.
@@ -96,11 +130,13 @@
     }
 
     public void remove(int position) {
-        loanProductsList.remove(position);
+        // A product that is put back later starts with a shortened description again.
+        expandedProducts.remove(loanProductsList.remove(position));
         notifyItemRemoved(position);
     }
 
     public void clear() {
+        expandedProducts.clear();
         // The size must be read before clearing, because afterwards it is 0 and the removal notice
         // would cover no rows.
         int size = loanProductsList.size();
@@ -140,6 +176,20 @@
             // Keeps each button's current typeface and only forces bold.
             viewDetailsBt.setTypeface(viewDetailsBt.getTypeface(), Typeface.BOLD);
             calculateRatesBt.setTypeface(calculateRatesBt.getTypeface(), Typeface.BOLD);
+
+            if (collapsedDescriptionLines > 0) {
+                loanProductDescriptionTv.setOnClickListener(v -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoanProduct loanProduct = loanProductsList.get(getAdapterPosition());
+                    if (!expandedProducts.remove(loanProduct)) {
+                        expandedProducts.add(loanProduct);
+                    }
+                    // Applied directly, so the rest of the row and its image are not bound again.
+                    applyDescriptionLines(loanProductDescriptionTv, loanProduct);
+                });
+            }
 
             viewDetailsBt.setOnClickListener(v -> {
                 // The position is NO_POSITION while the row is leaving the adapter or a layout
